The fragment's dialog and login helpers repeat the same call in two places. The single-message progress overload copies the full dialog setup of the titled one. The two login branches build and start identical intents except for one string. Collapse each so future changes happen in one place.

There are two `showProgress` overloads, and each calls `ProgressDialog.show` itself with the same indeterminate, non-cancelable flags (`true, false`) before handing the result to `showDialog`. The only difference is that the message-only version passes `null` as the title. The explanatory comment about the dialog staying up until `dismissDialog` runs sits on only one of them, although it is true of both.

`showLogin` has the same kind of duplication. Each branch calls `OAuthActivity.makeIntent` with the application context, `OAuthActivity.LOGIN_TYPE_DEVICE` and `false`, then calls `ActivityUtils.startActivity(getActivity(), intent, null)`. The branches differ only in the second argument, "device" or "none". If the login type or the start options ever change, both branches must be edited in step, and they can easily drift apart.

For the progress helpers, the message-only overload can delegate to `showProgress(null, message)`. The flags then live in one call, and the comment moves onto the method that actually builds the dialog. I keep both overloads public with their signatures unchanged, because subclasses probably call either one. For `showLogin`, I pick the string with the existing condition `user != null && !user.isLogin` and build and start a single intent. I keep the condition exactly as it is rather than reshaping it, so the null check still runs before `isLogin` is read. The comment at the top of the method still describes the mapping correctly. The old `//User is null or user logged in` comment goes away with its branch, because the top comment already covers it.

Behaviour must stay identical, and a test should pin down a few cases. `showProgress("Loading")` should still result in `ProgressDialog.show(activity, null, "Loading", true, false)`, both before and after. `showLogin` with a non-null user whose `isLogin` is false should start the OAuth intent with "device". `showLogin(null)`, or a logged-in user, should start it with "none". In every case the call should pass `LOGIN_TYPE_DEVICE` and `false`, exactly as the current branches do. Callers such as the comments fragment that call `showLogin(user)` see no difference.

@@ -162,13 +162,12 @@
 	}
 
 	public void showProgress(CharSequence message) {
+		showProgress(null, message);
+	}
+
+	public void showProgress(CharSequence title, CharSequence message) {
 		// The dialog is indeterminate and not cancelable, so it stays up until dismissDialog runs
 		// or another dialog replaces it.
-		showDialog(ProgressDialog.show(getActivity(), null,
-				message, true, false));
-	}
-
-	public void showProgress(CharSequence title, CharSequence message) {
 		showDialog(ProgressDialog.show(getActivity(), title, message,
 				true, false));
 	}
@@ -186,14 +185,9 @@
 	public void showLogin(User user) {
 		// A user who exists but is not logged in passes device; a null user or a logged-in user
 		// passes none.
-		if (user != null && !user.isLogin) {
-			Intent intent = OAuthActivity.makeIntent(getActivity().getApplicationContext(), "device", OAuthActivity.LOGIN_TYPE_DEVICE, false);
-			ActivityUtils.startActivity(getActivity(), intent, null);
-		} else {
-			//User is null or user logged in
-			Intent intent = OAuthActivity.makeIntent(getActivity().getApplicationContext(), "none", OAuthActivity.LOGIN_TYPE_DEVICE, false);
-			ActivityUtils.startActivity(getActivity(), intent, null);
-		}
+		String mode = (user != null && !user.isLogin) ? "device" : "none";
+		Intent intent = OAuthActivity.makeIntent(getActivity().getApplicationContext(), mode, OAuthActivity.LOGIN_TYPE_DEVICE, false);
+		ActivityUtils.startActivity(getActivity(), intent, null);
 	}
 
 	public RequestManager getRequestManager() {
